A card project can only receive a design at creation. Switching an existing card to a different design means making a whole new project under a new name. The card should be able to restart from another design in place, keeping its project, name and article.

Today a design reaches a card only through `createWithDesign`. That method builds a fresh `ProjectDocumentCard` with `CardEditor.initEmpty`, lets the design fill four groups and stores the design element ID with `setDesign(0, …)`. It then makes the document the model and saves it together with the project name and the article index. Once the project exists, nothing in the class swaps its design, so a user who wants another look has to create and name a new project.

I want a `changeDesign(factory, design)` that reuses the creation path, applied to the current project. It takes the article ID from the loaded model with `getArticleIdAsInt()` and builds a new empty document for that article. It applies the design to the same four groups and records the design ID. Then it makes the new document the model and saves. The callback writes only the article index through `getDTArticles()`, because the project name is already stored and should not change. I could mutate the current model in place instead, but a design that fails halfway would leave a half-changed model. Building a separate document means a design failure never touches the model. The group array is currently written inline in `createWithDesign`, so I lift it into a `DESIGN_GROUPS` constant and both methods share one definition of which groups a design covers.

On edge cases: with no model loaded there is no article to keep, so the method throws `EditorException` wrapping an `IllegalStateException` before doing anything. If the save fails, the previous document goes back as the model rather than null. This differs from the create methods, because here a valid, already-saved card existed before the call. `createWithDesign` behaves as before, since the constant holds the same four groups in the same order.

For an example, take a card loaded with article 9101. Today the only route is `createWithDesign(factory, 9101, newName, design)` on a new project. With the new method, `changeDesign(factory, design)` produces a document initialised for 9101 with the new design ID at index 0, and `getArticleIds()` still returns [9101]. A test should pin three things: the article ID survives, a failing save restores the old model, and an unloaded project throws without calling `setModel`.

@@ -156,6 +156,10 @@
 	}
 
 
+	// Groups a design is applied to, both when a card is created and when its design is changed.
+	private static final GroupId[] DESIGN_GROUPS = new GroupId[]{GroupId.Exterior_Front0, GroupId.Exterior_Back0,
+			GroupId.Interior_Back0, GroupId.Interior_Front0};
+
 	public ProjectDocumentCard createWithDesign(CWResourcesFactory factory, int articleId, String projectName, Design design) throws CardEditor.EditorException {
 		ProjectDocumentCard doc = new ProjectDocumentCard();
 		CardEditor editor = new CardEditor(factory,doc);
@@ -166,8 +170,7 @@
 			// The design fills the exterior front and back and the interior front and back groups
 			// with this project's data; a failure here happens before setModel, so the current
 			// model is left unchanged.
-			design.applyToPPM(factory, doc, new GroupId[]{GroupId.Exterior_Front0, GroupId.Exterior_Back0,
-					GroupId.Interior_Back0, GroupId.Interior_Front0},getData());
+			design.applyToPPM(factory, doc, DESIGN_GROUPS, getData());
 		} catch (Design.DesignException e) {
 			throw new CardEditor.EditorException(e);
 		}
@@ -210,4 +213,34 @@
 
 	}
 
+	public ProjectDocumentCard changeDesign(CWResourcesFactory factory, Design design) throws CardEditor.EditorException {
+		if (!getModel().isPresent()) {
+			throw new CardEditor.EditorException(new IllegalStateException("no card loaded"));
+		}
+		// The card restarts from the new design on a fresh document for the same article, so a
+		// failing design leaves the current model untouched.
+		ProjectDocumentCard previous = getModel().get();
+		ProjectDocumentCard doc = new ProjectDocumentCard();
+		CardEditor editor = new CardEditor(factory,doc);
+		editor.initEmpty(previous.getArticleIdAsInt());
+
+		try {
+			design.applyToPPM(factory, doc, DESIGN_GROUPS, getData());
+		} catch (Design.DesignException e) {
+			throw new CardEditor.EditorException(e);
+		}
+		doc.setDesign(0, design.getDesignElementId());
+		setModel(doc);
+
+		// The project name is kept; only the model and its article index are saved again.
+		Result<None, DSErr> result = save(CWProject.SafeKind.User, ds -> CWProjectIndex.writeProjectArticles(ds, getDTArticles()));
+		if (result.hasErr()) {
+			// the previous card was saved before, so it becomes the model again
+			setModel(previous);
+			throw new CardEditor.EditorException(result.getErr().asException());
+		}
+
+		return doc;
+	}
+
 }
